When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the picture the user attached disappears from the preview. Keep the attached picture across recreation, previewed and ready to send, so nobody has to pick it again.

A picked picture goes to two places: binding.ivImage, which previews the local file, and viewModel.loadImageFile, which starts the upload. The activity itself remembers nothing about it. An image set with setImageURI is not part of the view state Android restores, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore has an empty preview. The view model is probably rebuilt with the activity as well, so the upload result would go with it; that still has to be checked.

I keep the picked File in a field, write it in onSaveInstanceState, and put it back at the end of onCreate, provided super.onCreate has by then set up binding and viewModel, which is probably so but needs checking. Restoring only the preview would be worse than today, because the user would see a picture that the form may not send. So the restore also calls loadImageFile, which may upload the same picture twice. I accept that cost over a preview that misleads. A File is serializable, so the bundle can carry it directly, and it stays tiny compared with saving a bitmap.

On a first launch savedInstanceState is null and nothing extra happens, so the search and small video screens, which open this one with a bundle, get what they get today. If the picture was deleted in the meantime, the exists check skips both preview and upload, and the form comes back without a picture. The field is set again on restore, so a second rotation works too. A new pick overwrites it, so the latest picture wins.

For example, a user picks /sdcard/Pictures/a.png and rotates. Today the preview is blank afterwards; with the change it shows a.png and loadImageFile receives that file again. With no picture chosen, null is saved and the form reopens empty, as now. A test should recreate the activity after a pick, with the file present and with it deleted, and check the preview and the loadImageFile call.

@@ -26,11 +26,23 @@
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedBackViewModel> {
 
+    private static final String STATE_IMAGE_FILE = "imageFile";
+
+    // The picture last attached, or null; saved so that it survives recreation of the screen.
+    private File imageFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
+        // Preview and upload the attached picture again, unless it has been deleted since.
+        File file = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+        if (file != null && file.exists()) {
+            imageFile = file;
+            binding.ivImage.setImageURI(Uri.fromFile(file));
+            viewModel.loadImageFile(file);
+        }
     }
 
     @Override
@@ -80,8 +92,15 @@
                 // or even succeeded.
                 binding.ivImage.setImageURI(Uri.fromFile(file));
                 viewModel.loadImageFile(file);
+                imageFile = file;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
     }
 
     @Override
